The duplicate check on scan responses gives up at the first contract, counted from the end, that has no id or has legs. Everything before that point keeps its duplicates, so one such row near the bottom leaves repeats in the list a scanner window shows.

Let the program ask the scan manager to check the whole response instead. In that mode, rows without an id or with legs are left alone, and a row with legs does not count as the earlier occurrence of a plain contract. It must be off unless asked for, with today's results unchanged.

The duplicate check walks the contracts of a response from the last to the first. For each one it reads the id, and if the id is 0 it leaves the loop; if the contract has legs it leaves the loop as well. Otherwise it looks through the earlier entries for the same id and removes the later entry when it finds one. So the reach of the check depends on where the last row without an id or with legs happens to sit, and the comment in the loop says as much: entries before the stopping point keep any duplicates they have.

A concrete case shows the effect. Take plain contracts with ids 4, 9, 4, 0, 7, 7. The walk starts at index 5, finds 7 again at index 4 and removes the last entry. Index 4 has no earlier match. Index 3 has id 0, so the loop ends there, and the window gets 4, 9, 4, 0, 7. The second 4 is just as much a repeat as the second 7 was, but it survives because a row without an id follows it.

I can see why such a row should not be compared. An id of 0 identifies nothing, so two rows with 0 are not duplicates of each other, and a contract with legs is not described by its id alone. Neither of those is a reason to stop looking at the rest, though. Passing over the row and moving on to the next index is enough, and that is the behaviour I want to make available.

I don't want to make it the only behaviour. Stopping at such a row may be deliberate for some kinds of scan, and changing it outright would alter what windows receive without anyone asking. So it becomes a setting on the manager, off by default, with a getter and a setter next to the pair that already exists for the result filter. With the setting off, the merged condition still leaves the loop for id 0 or for legs, in the same order of evaluation as now, so the results are identical.

With the setting on, the same six entries go differently. Index 5 is removed as before, index 4 stays, index 3 is passed over, and at index 2 the id 4 is found again at index 0, so index 2 goes too. The window gets 4, 9, 0, 7. The row without an id is still there, and the first occurrence of each id is the one that is kept. Removing the current index only shifts entries that have already been visited, so carrying on towards the front is safe however many rows are passed over.

There is a second half to this that is easy to miss. The inner search compares ids only, so a contract with legs can serve as the earlier occurrence of a plain one. Take a row with legs and id 4, then plain rows 9 and 4. Today the last row matches index 0 and is removed, which leaves the row with legs and the 9. If the new mode says that rows with legs are outside the comparison, it has to say so on both sides, so there the inner search skips a matching row that has legs and all three rows remain. With the setting off I leave that match alone, because today's result has to stand.

I considered making this a property of each window rather than of the manager. That would mean widening the window type, which other classes implement, for something that reads as a program-wide preference. The manager already holds the result filter in the same way, so a plain field beside it fits better and touches nothing outside this class.

Responses are probably handled on a different thread from the one that would flip the setting, so I make the field volatile. I also read it once before the loop. Otherwise a change in the middle of a walk could treat the first half of a response one way and the second half another. A change therefore applies from the next check onwards, and lists already handed to a window are not revisited, which I state in the setter's comment.

The cost is acceptable. The inner search is already a scan over all earlier entries; the new mode only lets it run for more of them. For a long response with a row with legs near the end that means more comparisons than now, but no more than the same response would need today without that row. The existing callers, which register windows, fetch or clear parameters and request the ready check, are not affected.

Tests should pin the default first: the six-entry list must still come out as 4, 9, 4, 0, 7. With the setting on it must come out as 4, 9, 0, 7. I would add the list with legs at index 0 in both modes, giving two rows and three rows respectively, and a list with two rows of id 0, which must both survive in either mode.

@@ -4,7 +4,8 @@
  * scan responses are parsed, matched to a window by id, optionally stripped of duplicate
  * contracts, and handed on. Scanner farm status changes end or resume the windows' sessions on the
  * Swing event thread. It also holds security definitions while listeners are registered, a counter
- * for request and session ids, and the contract ids already warned about.
+ * for request and session ids, the contract ids already warned about, and whether the duplicate
+ * check covers a whole response.
  */
 package scanner;
 
@@ -60,6 +61,12 @@
     private String parameterXml;
     private ResultFilter filter = ResultFilter.NONE;
     /**
+     * Whether the duplicate check passes over a contract without an id or with legs and goes on,
+     * instead of ending there. Volatile, as it may be set on another thread than the one that
+     * handles the responses.
+     */
+    private volatile boolean fullDuplicateCheck = false;
+    /**
      * Used only for responses over the large-message length limit.
      */
     private final ScanResponseParser responseParser = new ScanResponseParser();
@@ -79,6 +86,23 @@
     public void setFilter(ResultFilter filter) {
         this.filter = filter;
     }
+
+    /** Whether the duplicate check covers a whole response; false unless it was set. */
+    public boolean isFullDuplicateCheck() {
+        return fullDuplicateCheck;
+    }
+
+    /**
+     * Chooses how far the duplicate check of a scan response goes. When false, it ends at the
+     * first contract, counted from the end, that has no id or has legs, and the entries before
+     * that one keep their duplicates. When true, such contracts are left in place and all others
+     * are checked. A change applies from the next response that is checked; results already handed
+     * to a window stay as they are.
+     */
+    public void setFullDuplicateCheck(boolean fullDuplicateCheck) {
+        this.fullDuplicateCheck = fullDuplicateCheck;
+    }
+
     private App getApp() {
         return App.getInstance();
     }
@@ -319,8 +343,9 @@
         app.getReadyQueue().add(new ReadyNotifier(app));
     }
 
-    // Removes later duplicates of a contract id, walking from the end; stops at the first
-    // contract without an id or with legs.
+    // Removes later duplicates of a contract id, walking from the end. By default it stops at the
+    // first contract without an id or with legs; with fullDuplicateCheck set it passes over those
+    // and checks the rest of the response too.
     private void checkContracts(ScanResponse response) {
         Contracts contracts = response.getContracts();
         if (contracts == null)
@@ -328,22 +353,29 @@
         Contract other = null;
         int j = 0;
         Contract c;
+        // Read once, so a change of the setting cannot take effect halfway through a response.
+        boolean whole = fullDuplicateCheck;
         int i = contracts.size() - 1;
         for(; i >= 0; i--) {
             c = (Contract)contracts.get(i);
             int id = c.getContractId();
-            // Entries before the stopping point keep any duplicates they have.
-            if (id == 0)
-                break;
-            boolean combo = c.hasLegs();
-            if (combo)
-                break;
+            // Such a contract is never removed itself. Unless the whole response is checked, it is
+            // also the stopping point, and entries before it keep any duplicates they have.
+            if (id == 0 || c.hasLegs()) {
+                if (!whole)
+                    break;
+                continue;
+            }
             // Example: ids [4, 9, 4]: at i=2 the scan finds 4 at j=0, removes index 2 and warns,
             // giving [4, 9]; the first occurrence is kept.
             for(j = i - 1; j >= 0; j--) {
                 other = (Contract)contracts.get(j);
                 int contractId = other.getContractId();
                 if (id != contractId)
+                    continue;
+                // In a whole check, a contract with legs is not the earlier occurrence of a plain
+                // contract, even under the same id.
+                if (whole && other.hasLegs())
                     continue;
                 // Removing index i only shifts entries after it, which were already checked, so
                 // the loop can go on with i-1.
